Editors can read a property back only as text. A flag such as "init", which is stored as a Boolean from a check box, fails the String cast in getStringProperty. Editors need a safe way to read such flags, with a sensible fallback when the value is missing.

Today the base class has one reader for element values. getStringProperty casts whatever getPropertyValue returns to String and turns null into "". That works for text fields. But the location editor writes its initial flag with createSetCommand("init", initialCheckbox.isSelected()), which stores a Boolean. If a subclass pre-fills the check box with getStringProperty("init"), the cast throws a ClassCastException as soon as the flag has been saved once. So the write side supports flags and the read side does not.

I want a second reader next to getStringProperty, typed for flags and taking a caller-supplied default. A missing property then maps to whatever the check box should show by default. I am not loosening getStringProperty to call toString on any value. Text controls would then show "true", and callers that rightly expect a String would hide type mistakes. A separate method keeps both readers honest. I also update the class comment, which lists how subclasses read values.

The new reader returns a Boolean value as is. Properties that are probably still stored as text, for example ones read back from a saved document, may hold the string "true" or "false". I accept those ignoring case and surrounding blanks. Any other value, and null, falls back to the default, and the method never throws. For example, with "init" set to Boolean.TRUE, getStringProperty("init") throws, while the new reader returns true. With "init" missing and a default of false, it returns false. With a text value of " TRUE " it returns true. With "yes" it returns the default.

Nothing existing changes. getStringProperty and the command builders keep their behaviour, so every current caller compiles and gets the same results. A test should pin down the Boolean, text, missing and unrecognised cases, and the default passing through when the value is missing.

@@ -3,8 +3,9 @@
  * XML file through LayoutBuilder, which must have set okTextButton, cancelTextButton and
  * editorPanel before they are wired up below. OK and Cancel run OkTextAction and CancelTextAction,
  * and Escape is mapped to cancel. Closing the window is left to EditorWindowListener. Subclasses
- * read values with getStringProperty and build commands with createSetCommand and
- * createPositionedCommand, which places a property relative to the element's own position.
+ * read text values with getStringProperty, flags with getBooleanProperty, and build commands with
+ * createSetCommand and createPositionedCommand, which places a property relative to the element's
+ * own position.
  */
 package com.talvitec.gui.editor;
 
@@ -87,6 +88,23 @@
     return value == null ? "" : value;
   }
 
+  protected final boolean getBooleanProperty(String name, boolean defaultValue) {
+    Object value = this.element.getPropertyValue(name);
+    // Flags are normally stored as Boolean, as createSetCommand does for check boxes, but a value
+    // may still be held as text, so "true" and "false" are accepted regardless of case.
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+        return Boolean.parseBoolean(text);
+      }
+    }
+    // A missing or unrecognised value falls back to the caller's default.
+    return defaultValue;
+  }
+
   protected final Command createSetCommand(String property, Object value) {
     return new SetPropertyCommand(this.element, property, value);
   }
